Every start path in this helper goes through the context's dispatcher. Code that is already on the right thread therefore cannot start a coroutine so that it runs straight away up to its first suspension. The first step is always handed to the dispatcher and happens later.

I want a way to start a coroutine, with or without a receiver, that runs its first step inline on the calling thread. A failure while creating the coroutine must still be reported to the completion, as it is today. An exception thrown by the running coroutine must not reach the completion a second time.

The file has three entry points that start work: startCoroutine, startCoroutineSafe and startCoroutineWithReceiver. All three follow the same pattern inside a try. They obtain a continuation, pass it through IntrinsicsKt.intercepted and hand it to DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE. The catch sends any throwable to resumeWithException, which resumes the completion with a failure result and rethrows. The comment inside startCoroutine states the design: intercepting before resuming makes the first step run on the context's dispatcher rather than inline.

That is the gap. No entry point creates the coroutine and simply runs it. A caller that is already on the correct thread has three options, and all of them schedule. The caller's own code then continues before the coroutine body has executed a single line. This matters when the caller needs the body's synchronous prefix to have happened before it returns, for example registering something or reading state before the first suspension.

Here is a concrete example. Take a block whose first statement records the current thread and whose second statement suspends. Its completion's context holds a dispatcher that needs dispatching. Under startCoroutine, the call returns first. The recording happens later on a dispatcher thread, and at the moment of return nothing has been recorded. Under the new inline start, the recording happens on the calling thread before the call returns. The suspension then leaves the coroutine parked until something resumes it.

I want the new functions to sit beside the existing ones, not replace them. One alternative the code suggests is a flag or mode argument on startCoroutine. That would change signatures other code probably relies on, so I keep startCoroutine and startCoroutineWithReceiver exactly as they are. I add startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver, mirroring the two creating variants. startCoroutine carries @InternalCoroutinesApi and startCoroutineWithReceiver does not, so I copy that on their counterparts. startCoroutineSafe gets no counterpart. It receives an existing continuation and creates nothing, so an inline version would amount to calling resumeWith directly, and there is nothing creation-related left to guard.

The inline start uses IntrinsicsKt.createCoroutineUnintercepted with the same arguments the file already passes. It then calls resumeWith(Unit.INSTANCE) on the result, without interception. Unit.INSTANCE is the success value of a Result of Unit, matching what the existing code passes to resumeCancellableWith.

The important design point is where the try ends. In the existing functions the resume sits inside the try. If the resume runs code inline and that code throws after the completion has already been resumed, the catch resumes the completion again through resumeWithException. With an inline start, the first step always runs inline, so this case becomes ordinary rather than exceptional.

The coroutine machinery that createCoroutineUnintercepted builds already catches exceptions from the block and delivers them to the completion as a failure. An exception escaping resumeWith can therefore only come from somewhere past that point, most likely the completion itself. Sending it to resumeWithException would resume the completion twice.

So I put only the creation inside the try. The resume goes after it, outside. Creation failures keep today's behaviour: the completion gets the failure and the exception is rethrown to the caller. Anything escaping the running coroutine propagates to the caller untouched. Java's definite-assignment rule needs a return after the resumeWithException call, even though that call always throws. I note this in a comment so nobody reads the return as a silent swallow.

Cancellation is the other semantic difference, and it needs to be written down. resumeCancellableWith is the cancellable path, and startCoroutineWithReceiver passes its invokeOnCancellation handler there. The inline start performs no cancellable resume. The first step runs even if the job in the completion's context is already cancelled, and the body first observes cancellation at a cancellable suspension.

For that reason the receiver variant takes no invokeOnCancellation parameter, and there is no matching $default bridge. A handler would have nowhere to go. I state this in the javadoc instead of accepting a parameter and ignoring it.

Several edge cases follow. If the block finishes without suspending, the completion is resumed with its value before the new function returns, and the call itself returns normally. If the block throws on its first step, the completion receives the failure exactly once and the call still returns normally. This differs from a creation failure, which is rethrown. If creation throws, the completion sees the failure and the caller sees the same throwable, identical to startCoroutine. A receiver of null is passed through to createCoroutineUnintercepted just as startCoroutineWithReceiver already does.

The surrounding documentation has to stay truthful. The header comment currently says each start method intercepts its continuation, which will no longer hold. I rewrite it to separate the cancellable methods from the undispatched ones, and to say that only creation failures go to resumeWithException in the latter. The comment inside startCoroutine and the javadoc of startCoroutineWithReceiver each get a pointer to the inline alternative. resumeWithException, rethrow$ and runSafely are untouched.

A test should pin down four things. First, the first statement of the block runs on the calling thread before startCoroutineUndispatched returns. Second, a block that completes synchronously resumes the completion with its value exactly once. Third, a block that throws on its first step resumes the completion with that failure exactly once, without an exception escaping the call. Fourth, a creation failure still reaches the completion and is rethrown. The same four checks should run against the receiver variant, and a fifth should confirm the receiver value arrives as the block's first argument.

@@ -1,9 +1,11 @@
 /*
- * Starts coroutines in cancellable form and turns any exception thrown while starting into a
- * failure result for the completion continuation. Each start method creates or takes a
- * continuation, intercepts it so it resumes through its dispatcher, then resumes it with Unit. A
- * throw anywhere in that sequence goes to resumeWithException, which resumes the completion with
- * the failure and then rethrows.
+ * Starts coroutines and turns any exception thrown while starting into a failure result for the
+ * completion continuation. The cancellable start methods create or take a continuation, intercept
+ * it so it resumes through its dispatcher, then resume it with Unit; a throw anywhere in that
+ * sequence goes to resumeWithException, which resumes the completion with the failure and then
+ * rethrows. The undispatched start methods skip interception and run the first step of the
+ * coroutine on the calling thread; only a throw while creating the coroutine goes to
+ * resumeWithException there.
  */
 package unnamed;
 
@@ -37,13 +39,36 @@
       try {
          // createCoroutineUnintercepted wraps block with completion as its final continuation;
          // intercepting before resuming makes the first step run on the context's dispatcher
-         // rather than inline.
+         // rather than inline. startCoroutineUndispatched is the inline alternative.
          Continuation it = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          DispatchedContinuationKt.resumeCancellableWith(it, Unit.INSTANCE, null);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
 
+   }
+
+   /**
+    * Works like startCoroutine, but runs the first step of block on the calling thread instead of
+    * dispatching it. Only a failure while creating the coroutine is reported to completion here;
+    * once the coroutine runs, a throw from block reaches completion through the coroutine itself.
+    * The first step runs even if the job in completion's context is already cancelled; a
+    * cancellable suspension inside block is the first place cancellation is observed.
+    */
+   @InternalCoroutinesApi
+   public static final <T> void startCoroutineUndispatched(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+      Continuation it;
+      try {
+         it = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+         // resumeWithException always throws; the return only satisfies definite assignment of it.
+         return;
+      }
+
+      // Resuming outside the try keeps a throw raised after completion has already been resumed
+      // from resuming it a second time.
+      it.resumeWith(Unit.INSTANCE);
    }
 
    public static final void startCoroutineSafe(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completionEx) {
@@ -83,6 +108,7 @@
    /**
     * Works like startCoroutine, but block receives receiver as its first argument, and
     * invokeOnCancellation is passed to resumeCancellableWith explicitly.
+    * startCoroutineUndispatchedWithReceiver is the variant that runs the first step inline.
     */
    public static final <R, T> void startCoroutineWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> invokeOnCancellation) {
       try {
@@ -94,6 +120,24 @@
 
    }
 
+   /**
+    * Works like startCoroutineUndispatched, but block receives receiver as its first argument.
+    * There is no cancellation handler, because no cancellable resume takes place: the first step
+    * is not dispatched and so cannot be cancelled before it runs.
+    */
+   public static final <R, T> void startCoroutineUndispatchedWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion) {
+      Continuation it;
+      try {
+         it = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
+      } catch (Throwable e) {
+         resumeWithException(completion, e);
+         // resumeWithException always throws; the return only satisfies definite assignment of it.
+         return;
+      }
+
+      it.resumeWith(Unit.INSTANCE);
+   }
+
    // Throws any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       // Generic types are erased at runtime, so the cast does no check and the original throwable
